When a page of CSV data is fetched successfully but the data adapter then fails on it, the exchange still moves its start index on by a full page. The next call asks for the following page, so a brief fault on the receiving side silently leaves a hole in the synchronised data. Whoever creates the exchange should be able to say how many times one page may be tried before it is passed over, with a warning logged when that happens. A limit below one should be rejected. Exchanges created as they are today must behave exactly as now.

The start index is what decides which page the next call asks for. In `invoke` the statement that moves it by `pagesize` sits after the adapter step and depends only on the fetch having succeeded. The adapter hands back a replacement context whose status is the one reported from there on, but nothing except the logging consults that status before the index moves. A fetch that works followed by a delivery that fails is therefore treated, as far as position goes, like a page that is finished.

With a `pagesize` of 500 and a context at index 500, suppose the adapter returns a failed status. Under the present lines the index becomes 1000 and the rows from 500 onwards are not requested again by a caller that simply carries on with the returned context. A failed fetch, by contrast, leaves the index alone, so the next call repeats the same page. The two kinds of failure deserve the same opportunity to recover, and only one of them has it.

Simply holding the index whenever the adapter fails would be the smallest answer, but it is wrong as a default. A page with a permanently bad row would never pass, and a caller that loops on the index would probably never end. It would also change results for every existing exchange whose adapter fails on a page. I prefer a limit: one page may be tried a stated number of times, and when the last permitted try fails the index moves on as it does today, with a warning giving the start index and the number of tries so that the gap is at least visible.

The limit belongs in construction, because it is a property of the exchange and not of a single call. The program's factory builds the object with `metaInf`, the exchange type and the protocol, so that three-argument form has to stay and now means a limit of one. A four-argument form takes the limit and rejects anything below one with an `IllegalArgumentException` before any binding is obtained. I leave the signature of `invoke` alone, since passing the limit there would push the choice onto every caller.

The count needs two pieces of state: the start index of the page that failed last and how often it has failed. If a failure arrives for a different index, counting starts again, so tries used on one page do not shorten the allowance of another. A successful delivery clears the count, and so does giving up. With a limit of one the decision returns at once without reading the status, which keeps the existing path free of any new condition on that status.

For the same example with a limit of three, the first failure at 500 leaves the index at 500, and so does the second. The third failure logs the warning and moves it to 1000. If the second try succeeds instead, the index goes to 1000 straight away and the count is back to zero. With a limit of one, the first failure yields 1000, exactly as before. A fetch that succeeds without reaching the adapter still carries a successful status, so it advances too.

Two matters rest on code elsewhere. Trying a page again sends the same rows to the adapter again, so a target that keeps part of a failed page could receive duplicates; that is a further reason for making this a deliberate choice. A caller that runs a fixed number of calls computed from a total would also end early if some calls repeat a page, so its loop should be checked before a higher limit is used. The count is keyed by index alone, so a caller that abandons one resource midway and starts another at the same index should use a fresh exchange.

Tests should pin down the index after each call for limits of one and three with an adapter that always fails, then with one that fails once and recovers. They should also cover a failure at one index followed by a failure at another, which must get its full allowance, and the rejection of zero.

@@ -3,7 +3,8 @@
  * for the protocol's category and a pull invoker chosen by a key joined from way, category and
  * exchange type. Every other method casts that invoker to FilePullBindingInvoker and delegates to
  * it. invoke fetches one page, submits a turnover record, and on success hands CSV data to the
- * data adapter, then advances the start index by pagesize.
+ * data adapter, then advances the start index by pagesize. A page the adapter fails on can be
+ * asked for again first, up to the number of attempts given to the constructor.
  */
 package com.melvivel.d2d.container.runtime.impl;
 
@@ -35,8 +36,27 @@
 	private String exchangeType;
 	private BindingInvoker bindingInvoker;
 	private MetaInf metaInf;
+	// How many times one page may fail in the adapter before the index moves past it.
+	private final int maxPageAttempts;
+	// Start index of the page that failed last, and how often it has failed so far.
+	private long failedIndex;
+	private int failedAttempts;
 
 	public CsvExchange(MetaInf metaInf,String exchangeType,Protocol protocol) {
+		// One attempt: the index moves on even when the adapter fails.
+		this(metaInf, exchangeType, protocol, 1);
+	}
+
+	/**
+	 * @param maxPageAttempts how many times a page may be tried when the adapter fails on it,
+	 *        at least 1
+	 */
+	public CsvExchange(MetaInf metaInf,String exchangeType,Protocol protocol,int maxPageAttempts) {
+		if (maxPageAttempts < 1) {
+			throw new IllegalArgumentException("maxPageAttempts must be at least 1: " + maxPageAttempts);
+		}
+		this.maxPageAttempts = maxPageAttempts;
+
 		BindingManager bindingManager =BindingManager.getInstance();
 
 		BindingProcessor bindingProcessor = bindingManager.createBindingProcessor(protocol
@@ -111,7 +131,7 @@
                 }
 
                 // The adapter also returns a replacement context, and its status is the one
-                // reported from here on.
+                // reported from here on. It also decides whether the page may be asked for again.
                 messageContext = DataAdapterProcessor.getInstance().excute(messageContext);
                 StatusMessages statusMessages= messageContext.getStatusMessages();
 
@@ -130,13 +150,43 @@
 
                 }
             }
-           // Runs for every successful fetch. With pagesize 500, the index goes 0, 500, 1000. A
-           // failed fetch leaves it unchanged, so the next call asks for the same start index.
-           messageContext.setStatindex(messageContext.getStatindex() + pagesize);
+           // With pagesize 500, the index goes 0, 500, 1000. A failed fetch, or a failed page
+           // with attempts left, leaves it unchanged, so the next call asks for the same start
+           // index.
+           if (isPageFinished(messageContext)) {
+               messageContext.setStatindex(messageContext.getStatindex() + pagesize);
+           }
        }
 
 		return messageContext;
 	}
+
+	/**
+	 * Tells whether the index may move past the current page, and counts the failed attempts.
+	 */
+	private boolean isPageFinished(MessageContext messageContext)
+	{
+		if (maxPageAttempts == 1 || messageContext.getStatusMessages().issucceed()) {
+			failedAttempts = 0;
+			return true;
+		}
+
+		long index = messageContext.getStatindex();
+		// A different page gets its full number of attempts.
+		if (index != failedIndex) {
+			failedIndex = index;
+			failedAttempts = 0;
+		}
+		failedAttempts++;
+		if (failedAttempts < maxPageAttempts) {
+			return false;
+		}
+
+		log.warn("放弃失败的数据页,起始位置:" + index + ",尝试次数:" + failedAttempts);
+		failedAttempts = 0;
+		return true;
+	}
+
 	public void callbackHandle(MessageContext messageContext)
 	{
 
